The back button borrows the main menu button's focused and pressed styles. Those styles are built with the numeric argument 2099, while the back button itself uses 2083. As soon as the back button gains focus or is pressed, it is drawn with the main menu button's setting rather than its own. Restyling the main menu button's focus or press look also silently restyles the back button.

The back button should keep its own numeric setting in every state, with the same colours and shadows it has today. Its focused and pressed looks should be registered by name, like every other variant, so they can be looked up.

Today `backButton` is built as a near copy of `mainMenuButton`. The comment above it says the two are identical in background, shadow, keys and values, and differ only in name and numeric argument: 2083 for the back button, 2099 for the main menu button. The values it stores under key 1 and key 292 are `mainMenuButtonFocused` and `mainMenuButtonPressed`. Both of those are constructed with 2099. The comment above `mainMenuButtonFocused` admits this sharing outright: editing either variant changes the focused or pressed look of both buttons.

Key 1 is paired with a focus variant and key 292 with a pressed variant throughout `createStyles`. So when the back button is focused or pressed, the style that probably takes over is one built with 2099. Whatever that numeric argument controls is therefore probably switched from the back button's 2083 to the main menu button's 2099 for as long as the state lasts.

The two numbers differ even though everything else about the two buttons is the same. The back button losing its own value exactly when the user interacts with it is the awkward part. The coupling also makes the main menu variants unsafe to tune on their own.

The fix I want is small in concept. The back button gets its own focused and pressed styles. They copy the look of the main menu variants: `focusedButtonBackground` with `Shadow(13944835, 1)` for focus, and `pressedButtonBackground` with `Shadow(2610176, 1)` for press. They use the same key and value arrays, but are constructed with 2083. `backButton` then stores these new objects under keys 1 and 292 instead of the main menu ones. The visible colours, gradients, paddings and fonts stay as they are. Only the numeric argument in the two states changes, and the two buttons' variants stop being the same objects.

One alternative the code suggests is to change the main menu variants to 2083. That would just move the problem onto `mainMenuButton`, which would then lose its 2099 when focused.

Another alternative is to leave `backButton` referencing the shared variants and only update comments. That documents the mismatch instead of fixing it. Building two more `Style` objects is consistent with how every other base style here gets dedicated variants: `menuItemFocused`, `leftCommandPressed`, `rightCommandPressed` and so on.

The new variants can still share `focusedButtonBackground` and `pressedButtonBackground` with the main menu variants. Those are background entities, not styles. The file already shares `blackFill` between the two base buttons and `greenGradient` between composites, so reusing the background objects matches existing practice and keeps the look identical.

Ordering matters, as the existing comments about `menuItemFocused` and `leftCommandPressed` stress. If the new variants were built after `backButton`, the fields would still be null when `backButton` captures them. So both go immediately before `backButton`, and the comment explaining that goes with them. Two private static fields are needed for them, declared next to `mainMenuButtonPressed`.

Every other variant is registered in `styles` under its lowercase constructor name, so I register these as "backbuttonfocused" and "backbuttonpressed". Neither name contains '>', so no selector key cached by `findStyle` can collide with them.

Several comments become false and need rewording. The one above `mainMenuButtonFocused` must now say those variants belong to `mainMenuButton` alone. The one above `backButton` must say the buttons also differ in the variants held under keys 1 and 292. The list of focus variants in the key-1 comment should include the back button's.

The comment on `blackFill` still holds, because both base buttons keep drawing from it. Callers only reach `Theme.mainMenuButton` and `Theme.backButton` through the public fields, and those names stay unchanged. Constructing two extra styles during class initialization is cheap, and their constructors are the same calls already made for the main menu variants.

Take two lookups as examples. Today `findStyleByKey` with a context whose `styleName` is "backbuttonfocused" finds nothing in `styles` and returns `defaultStyle`. Afterwards it returns the new focused style, built with 2083. Similarly, the object the back button holds under key 1 is today the very same object as "mainmenubuttonfocused", built with 2099. Afterwards it is a separate style with 2083, and "mainmenubuttonfocused" still resolves to the unchanged main menu variant.

A test should check three things. `findStyleByKey` for "backbuttonfocused" and "backbuttonpressed" no longer returns `defaultStyle`. Neither result is the same object as the one found under "mainmenubuttonfocused" or "mainmenubuttonpressed". The existing `defaultStyle` fallback cases keep passing, since no lookup rules change.

@@ -88,6 +88,8 @@
     private static Style mainMenuButtonFocused;
     private static Style browserChoiceGroupPopupFocused;
     private static Style mainMenuButtonPressed;
+    private static Style backButtonFocused;
+    private static Style backButtonPressed;
     public static Style mainMenuButton;
     private static Style browserChoiceGroupPopup;
     public static Style leftCommand;
@@ -270,9 +272,8 @@
                         new Color(16711680, false)});
         browserInputFocus = new Style("browserinputfoc", 2049, null, new Frame(1321040, 2, 10, 10),
                 new short[]{-6, 209}, new Object[]{new Padding(1, false), Style.baseFont});
-        // mainMenuButtonFocused and mainMenuButtonPressed are each reused by both mainMenuButton
-        // and backButton, so editing either one changes the focused or pressed look of both
-        // buttons.
+        // mainMenuButtonFocused and mainMenuButtonPressed belong to mainMenuButton alone; backButton
+        // has its own variants further down, so editing these changes only the main menu buttons.
         mainMenuButtonFocused = new Style("mainmenubuttonfocused", 2099, focusedButtonBackground,
                 new Shadow(13944835, 1),
                 new short[]{-14, -17, -15, 89, 88, 144, 58, -2, -3, 369, 374},
@@ -289,8 +290,8 @@
                         new Insets(), new Padding(38, false), new Padding(240, false), new Padding(-5, false),
                         new Padding(-5, false), new Integer(1), Style.emptyValue});
         // Throughout this method, key 1 is paired with a focus variant (mainMenuButtonFocused,
-        // menuItemFocused, browserInputFocus, browserLinkFocus, browserChoiceGroupPopupFocused)
-        // and key 292 with a pressed variant.
+        // backButtonFocused, menuItemFocused, browserInputFocus, browserLinkFocus,
+        // browserChoiceGroupPopupFocused) and key 292 with a pressed variant.
         mainMenuButton = new Style("mainmenubutton", 2099, blackFill, new Shadow(13944835, 1),
                 new short[]{144, 58, -2, -3, -14, -17, -15, 1, 292, 369, 374},
                 new Object[]{new Padding(38, false), new Padding(240, false), new Padding(-5, false),
@@ -329,13 +330,30 @@
                 new Object[]{rightCommandPressed, new Padding(2, true), new Padding(2, true),
                         new Padding(38, false), new Padding(38, false), new Integer(1), new Color(16777215, false),
                         new Integer(8), new Color(0, false), new Insets()});
-        // Identical to mainMenuButton in background, shadow, keys and values; it differs only in
-        // its name and its numeric argument.
+        // backButtonFocused and backButtonPressed copy the look of the main menu button variants
+        // but carry backButton's numeric argument 2083 instead of 2099, so the back button keeps
+        // that value while it is focused or pressed. They must be built before backButton, which
+        // stores them under keys 1 and 292.
+        backButtonFocused = new Style("backbuttonfocused", 2083, focusedButtonBackground,
+                new Shadow(13944835, 1),
+                new short[]{-14, -17, -15, 89, 88, 144, 58, -2, -3, 369, 374},
+                new Object[]{new Integer(1), new Color(0, false), new Integer(0), new Color(16777215, false),
+                        new Insets(), new Padding(38, false), new Padding(240, false), new Padding(-5, false),
+                        new Padding(-5, false), new Integer(1), Style.emptyValue});
+        backButtonPressed = new Style("backbuttonpressed", 2083, pressedButtonBackground,
+                new Shadow(2610176, 1),
+                new short[]{-14, -17, -15, 89, 88, 144, 58, -2, -3, 369, 374},
+                new Object[]{new Integer(1), new Color(0, false), new Integer(0), new Color(16777215, false),
+                        new Insets(), new Padding(38, false), new Padding(240, false), new Padding(-5, false),
+                        new Padding(-5, false), new Integer(1), Style.emptyValue});
+        // Matches mainMenuButton in background, shadow and layout values; besides its name and its
+        // numeric argument, it differs only in the focused and pressed variants it holds under keys
+        // 1 and 292.
         backButton = new Style("backbutton", 2083, blackFill, new Shadow(13944835, 1),
                 new short[]{144, 58, -2, -3, -14, -17, -15, 1, 292, 369, 374},
                 new Object[]{new Padding(38, false), new Padding(240, false), new Padding(-5, false),
                         new Padding(-5, false), new Integer(1), new Color(16777215, false), new Integer(0),
-                        mainMenuButtonFocused, mainMenuButtonPressed, new Integer(1), Style.emptyValue});
+                        backButtonFocused, backButtonPressed, new Integer(1), Style.emptyValue});
         // Each style is registered under the same lowercase string given to its constructor. The
         // focus variants of links and inputs use the short names browserlinkfoc and
         // browserinputfoc, so lookups must use those exact strings.
@@ -388,6 +406,8 @@
         styles.put("browserlink", browserLink);
         styles.put("rightcommand", rightCommand);
         styles.put("backbutton", backButton);
+        styles.put("backbuttonfocused", backButtonFocused);
+        styles.put("backbuttonpressed", backButtonPressed);
         // Stores the same help object under a key that is already present, so the table is left as
         // it was.
         styles.put("help", help);
